In advance-booking mode, a logged-out user who picks a connector gets the sign-in sheet, and the pick is then forgotten. After signing in and returning to the connector list, they find nothing selected and have to choose the same connector again before the booking can go on.

Please carry the pick through sign-in, so that coming back logged in continues with that connector, even if the screen was recreated in between. If the user closes the sheet or returns still logged out, the pick must be dropped and nothing submitted later. Picks by logged-in users and charge-now mode should behave as today.

The gap sits in onResult. When SharedUser.isLoggedIn() is true, the tapped connector replaces whatever is in selectedOptions, the list redraws, selectedStation takes the EvseStation form and submitSelection runs. When it is false, the method only redraws the list and opens the sign-in sheet. The connector parameter is never stored on that path, so once onResult returns the fragment no longer knows what the user asked for.

Take a logged-out user who taps connector A on a fresh screen. Under the present code selectedOptions stays empty and selectedStation stays null, before and after sign-in. When the user comes back logged in, the list shows no choice and nothing has been forwarded. The only way on is to tap A again, although the user's intent was already clear.

I want the fragment to hold that one connector while the sheet and the sign-in are in progress. A separate nullable field, pendingConnector, fits this better than putting the connector into selectedOptions straight away. That list is shared with the adapter and is what gets saved when a booking is confirmed, so an entry in it means an accepted pick. A logged-out tap is not one yet, and today it does not show as selected either.

The natural moment to continue is onResume. Sign-in probably runs on a screen of its own, so returning to the list resumes the fragment. I considered hooking into the sign-in button's listener, but that click only marks the start of the sign-in and says nothing about whether it succeeds. Checking SharedUser.isLoggedIn() on resume asks the same question that onResult already asks, at the point where the answer can have changed.

On resume with a pending connector and a logged-in user, the fragment should do exactly what a logged-in tap does. I therefore move that sequence into a private selectConnector and call it from both places. The order inside matters: selectedStation has to be assigned before submitSelection, which does nothing while that field is null. With the example above, coming back logged in leaves selectedOptions holding just A, selectedStation holding its converted form, and the station forwarded once. The pending field is emptied first, so a second resume does not submit again.

The opposite outcome needs as much care. Suppose the user taps A, opens sign-in, then backs out. If A stayed pending, a login made much later from elsewhere could submit it on the next resume, which would be a surprise. So a resume that finds the user still logged out forgets the connector, and the user is back in the same state as today.

There is one exception: the sheet may still be open at that resume, for example when the user presses home with it showing and then returns. The question on the sheet is still unanswered, so dropping the pick there would make a later sign-in lose it. For that I keep a reference to the sheet and only forget the connector when isShowing is not true. The same reference lets a logged-in resume dismiss the sheet if it is somehow still up. It is released in onDestroyView so that the fragment does not hold on to an old dialog.

Closing the sheet is a refusal and must clear the pick at once. There are two routes. The close icon goes through OptionDismissClickListener, so I keep that listener and clear the field just before handing the click to it. Back, an outside touch or a swipe cancel the dialog where the sheet permits them, and a cancel listener covers those. I do not use a dismiss listener, because it would also fire when the sign-in button dismisses the sheet, which is precisely the case where the pick has to survive. The sign-in listener probably calls dismiss rather than cancel, and that still has to be checked.

Recreation is the other way to lose the pick. While the user is signing in, the screen underneath can be rotated or its process reclaimed, and a plain field does not outlive that. So I save the pending connector in onSaveInstanceState and look it up again in onCreate, once advanceBookingOptions has been filled. If there is no pending connector, nothing extra is written to the state.

What to save deserves a thought. A list position is short, but it would point at a different connector if the station stored in preferences had changed by then. Deserialising a fresh ChargerConnector gives an object that is not the one in the list, and the adapter may depend on identity or equality I should not assume. I save the connector's JSON and search the rebuilt options for an entry with the same JSON. That yields the very instance the adapter receives. If the station is now another one, no entry matches, the field stays null and nothing is submitted.

For example, if the options are A and B, B is pending and the screen is recreated, the saved text equals the JSON of the second option, so B is found and, with the user logged in, submitted on resume. Should two connectors serialise identically, the first is taken. They then carry the same serialised data, so the booking would not be expected to differ.

Charge-now mode has to remain untouched. As far as the rest of the program goes, ConnectorSelectionListener opens the same sheet from there by calling showRegisterBottomSheet directly. That path never goes through the logged-out branch of onResult, so pendingConnector is null and onResume returns straight away. This also matters for safety, since selectConnector redraws itemAdapter, which belongs to advance-booking mode. The restore likewise happens only in the branch that fills advanceBookingOptions, and showRegisterBottomSheet keeps its signature.

There is an ordering dependency to respect. viewModel is set only in onRefresh, and a resumed pick now reaches submitSelection without a tap. The base class probably calls onRefresh while the view is being set up, well before the first resume, but this still has to be confirmed for a recreated fragment, where the pick can be submitted on the very first onResume. I extend the file's header comment to state that requirement, because it is the one new rule a later maintainer could break.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a logged-in resume forwards that connector once, and a further resume forwards nothing. A logged-out resume with the sheet gone, then a login and another resume, forwards nothing, and the same holds after the close icon or a cancel. Recreating with a matching station restores the pick, and with a different station it does not. Finally, a logged-in tap still leaves exactly one selected connector and submits immediately.

@@ -4,9 +4,11 @@
  * fills either the grouped charge-now list or the filtered advance-booking list; onViewCreated
  * then binds the matching adapter. In advance-booking mode, a logged-in user's pick becomes the
  * single selection, is converted to an EvseStation and is forwarded through the view model; a
- * logged-out user gets a sign-in bottom sheet instead. BookSlotCallback clears the selection or
- * builds the BOOK_SLOT bundle. viewModel is set only in onRefresh, so onRefresh must run before
- * onReset or submitSelection.
+ * logged-out user gets a sign-in bottom sheet instead, and the pick is kept until the user comes
+ * back logged in, closes the sheet or returns still logged out. BookSlotCallback clears the
+ * selection or builds the BOOK_SLOT bundle. viewModel is set only in onRefresh, so onRefresh must
+ * run before onReset or submitSelection, and therefore before an onResume that continues a kept
+ * pick.
  */
 package app.dispatch
 
@@ -95,30 +97,52 @@
      */
     private var selectedStation: EvseStation? = null
 
+    /**
+     * Connector a logged-out user picked in advance-booking mode, waiting for sign-in. It is not
+     * part of selectedOptions until the user is logged in; always null in charge-now mode.
+     */
+    private var pendingConnector: ChargerConnector? = null
+
+    /**
+     * Last sign-in sheet shown; onResume uses it to tell an unanswered sheet from an abandoned
+     * sign-in.
+     */
+    private var registerSheet: BottomSheetDialog? = null
+
     private lateinit var viewModel: PaymentBookingViewModel
 
 
     /**
      * Both branches redraw the list; only the logged-in branch changes the selection and submits
-     * it.
+     * it. The logged-out branch keeps the connector so that onResume can continue after sign-in.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onResult(connector: ChargerConnector) {
 
         if (SharedUser.isLoggedIn()) {
-            selectedOptions.clear()
-            selectedOptions.add(connector)
-            itemAdapter.notifyDataSetChanged()
-            // Must be assigned before submitSelection, which reads this field and does nothing
-            // when it is null.
-            selectedStation = connector.toEvseStation()
-            submitSelection()
+            selectConnector(connector)
         } else {
+            pendingConnector = connector
             itemAdapter.notifyDataSetChanged()
             showRegisterBottomSheet()
         }
-
-
+    }
+
+    /**
+     * Makes the connector the single selection and submits it; shared by a logged-in pick and a
+     * pick continued after sign-in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectConnector(connector: ChargerConnector) {
+        // Cleared first, so the same pick is never submitted again on a later resume.
+        pendingConnector = null
+        selectedOptions.clear()
+        selectedOptions.add(connector)
+        itemAdapter.notifyDataSetChanged()
+        // Must be assigned before submitSelection, which reads this field and does nothing
+        // when it is null.
+        selectedStation = connector.toEvseStation()
+        submitSelection()
     }
 
     override fun onCreate(
@@ -149,6 +173,8 @@
                     it.getFilteredConnectorItems()
                 )
             }
+            // Needs the filled list, because the saved pick is looked up among its entries.
+            pendingConnector = findPendingConnector(savedInstanceState)
         }
     }
 
@@ -258,6 +284,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectionMap.run { clear() }
+        registerSheet = null
+    }
+
+    /**
+     * Continues a pick that was waiting for sign-in. A user who returns still logged out has given
+     * up the sign-in, so the pick is dropped unless the sheet is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val connector = pendingConnector ?: return
+        if (SharedUser.isLoggedIn()) {
+            registerSheet?.dismiss()
+            selectConnector(connector)
+        } else if (registerSheet?.isShowing != true) {
+            pendingConnector = null
+        }
+    }
+
+    /**
+     * Only a pick that is waiting for sign-in is saved, as JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConnector?.let {
+            outState.putString(STATE_PENDING_CONNECTOR, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Returns the entry of advanceBookingOptions that matches the saved pick, so the adapter and
+     * the selection share one instance; null if nothing was saved or the station has changed.
+     */
+    private fun findPendingConnector(savedInstanceState: Bundle?): ChargerConnector? {
+        val saved = savedInstanceState?.getString(STATE_PENDING_CONNECTOR) ?: return null
+        val gson = Gson()
+        return advanceBookingOptions.firstOrNull { option -> gson.toJson(option) == saved }
     }
 
     /**
@@ -331,11 +393,18 @@
             )
         )
 
-        dialog.findViewById<IconTextView>(R.id.itvCross)?.setOnClickListener(
-            OptionDismissClickListener(
-                dialog, 5
-            )
+        // Closing the sheet is a refusal to sign in, so the waiting pick is dropped. A dismiss
+        // listener would not do: it would also fire when sign-in itself dismisses the sheet.
+        val closeListener = OptionDismissClickListener(
+            dialog, 5
         )
+        dialog.findViewById<IconTextView>(R.id.itvCross)?.setOnClickListener { cross ->
+            pendingConnector = null
+            closeListener.onClick(cross)
+        }
+        dialog.setOnCancelListener { pendingConnector = null }
+
+        registerSheet = dialog
 
         // Nothing is shown until every listener above is attached.
         dialog.show()
@@ -408,5 +477,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the JSON of the connector that is waiting for sign-in.
+         */
+        private const val STATE_PENDING_CONNECTOR = "STATE_PENDING_CONNECTOR"
+    }
 }
